The result set tests check every column type through the classic getters (getInt, getDate, getTimestamp and the like) and through untyped getObject, but never ask the driver for a value of a specific class. JDBC 4.2 code mostly reads and binds LocalDate, LocalTime, LocalDateTime and OffsetDateTime, and relies on typed reads of NULL giving null rather than 0. A broken conversion, a lost half second or a shifted offset would go unnoticed. Cover typed reads of the existing tables, their failures, and java.time values written through prepared statements and read back.

The class comment sums up the J6 part of this suite as reading every column type. In the metadata section of the J6 test, the closing loop takes row 1 of TYPES and checks that getObject(i) is an instance of the class that getColumnClassName(i) names. That is the untyped form. The JDBC 4.1 form, getObject(column, Class), is where a driver has to do real conversion work, and it is what code written against java.time uses. I want that form pinned down on the data this class already sets up.

TYPES row 1 is a good base for it. DT holds DATE '2024-02-29', a leap day that would break any conversion going through the wrong calendar. TS holds TIMESTAMP '2024-02-29 12:34:56.5', whose half second would vanish if the nanos were dropped. TTZ and TSZ carry a +02:00 offset, so a driver that ignored the zone would be two hours off. Row 2 is NULL in every column except the key. That is the right input to check that a typed read of NULL gives null rather than a zero or an epoch default.

The first, smallest step sharpens the existing loop rather than adding a parallel one. The loop turns each column's class name into a Class. Besides checking getObject(i) against it, it now asks getObject(i, k) for that same class and checks the result is an instance of k. I widen the loop body into a block and keep the message "column " + i for the untyped check. The typed check gets "typed column " + i, so a failure names which form broke. The comment above the loop gets a sentence saying so. No existing assertion is removed or loosened.

The main addition is a new test placed just before the scrolling test, j6ReadsTypedObjectsAndJavaTimeValues. On row 1 it reads ID and SI as Integer, BI as Long, D as BigDecimal (again through compareTo, for the same scale reason the J6 test gives), B as Boolean, V as String and BN as byte[]. It then reads DT as LocalDate, TM as LocalTime and TS as LocalDateTime.

For the local types the expected values come straight from the literals. LocalDate.of(2024, 2, 29), LocalTime.of(12, 34, 56) and LocalDateTime.of(2024, 2, 29, 12, 34, 56, 500_000_000) must come back equal. I also check that getDate("DT").toLocalDate() and getTimestamp("TS").toLocalDateTime() agree with the typed reads, so the two paths through the driver cannot drift apart.

The zoned columns need care, because JDBC does not fix whether an OffsetDateTime read back keeps the offset it was written with or comes back normalised to UTC. Comparing with equals would tie the test to one of those choices. So for TSZ I compare toInstant() with Instant.parse("2024-02-29T10:34:56Z"), the same instant the J6 test already expects from getTimestamp("TSZ").getTime(). For TTZ I use OffsetTime.isEqual against 10:34:56 UTC. isEqual compares the instant on a common date, so it holds for 12:34:56+02:00 and for 10:34:56Z alike.

Still on row 1, a read of BL as LocalDate has to throw SQLException, since a BLOB has no sensible date form. The lambda captures rs, which this new method never reassigns, so it stays effectively final.

Row 2 gives the null cases. getObject("SI", Integer.class) must return null where getInt returns 0. That is the practical reason to use the typed form, and wasNull must still report true. DT, TS and TSZ in their java.time classes must be null as well. Reading the key afterwards as Integer gives 2 and resets wasNull to false. Then next() is false.

Two worked examples. TS in row 1 today has its value checked only as the string "2024-02-29 12:34:56.5" from getTimestamp. Under the new test the same column must also yield a LocalDateTime with nano field 500000000. SI in row 2 today reads as 0 with wasNull true. Under the new test, getObject("SI", Integer.class) must be null with wasNull true.

The failure rules belong in gettersNeedACurrentRowAKnownColumnAndAnOpenResultSet, which already runs over NUMS and checks only getInt. Next to each getInt check except the out-of-range index I add the getObject(…, Integer.class) counterpart: before the first row, with the unknown label NOPE, and after close. I also add two typed-only failures. A null target class must throw, since the JDBC contract names a null type as a reason for SQLException; I cast the null to Class<Integer> so the call resolves. Asking for the INTEGER column N as LocalDate must also throw. After those failures the same row must still read as Integer 1, so a failed conversion is known not to poison the cursor. I do not rename the method. The added checks fit its theme of getters that need valid arguments, and a comment says so.

Reading is only half of java.time support, so a second new test, at the end of the class, writes values. It creates J6J with ID, DT, TM, TS and TSZ columns, a name I add to the file's header comment next to J8T, J8U and J15T, since that comment lists the tables the tests create. Row 1 is inserted through a PreparedStatement with setObject and LocalDate.of(2024, 2, 29), LocalTime.of(23, 59, 58), LocalDateTime.of(2000, 1, 1, 0, 0, 0, 250_000_000) and OffsetDateTime 2024-02-29T12:34:56+02:00. Row 2 binds setNull with Types.DATE, TIME, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. Both executeUpdate calls must report one row.

Reading J6J back, the local values must come back equal. getDate("DT").toString() must be "2024-02-29". getTimestamp("TS").toString() must be "2000-01-01 00:00:00.25", because Timestamp.toString trims trailing zeros from the nanos. TSZ must give the instant 2024-02-29T10:34:56Z both as an OffsetDateTime and through getTimestamp().getTime(). Row 2 must read as null in all four classes.

Finally a LocalDate is bound as a query parameter in "SELECT ID FROM J6J WHERE DT = ?". Draining that result with the existing column helper must give List.of(1), because row 2's DT is NULL and cannot match.

The rest is bookkeeping. I need imports for PreparedStatement and for LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime and ZoneOffset. The class javadoc line grows to mention typed reads and java.time writes. For wrapper values I use assertEquals with Integer.valueOf and Long.valueOf, so overload resolution picks an object comparison and not an int one. I avoid floating-point typed reads, because they would add tolerance questions without testing anything new.

@@ -3,7 +3,7 @@
  * StandIn starts once under the name resultset and that every test here connects to. tables() runs
  * first, as a BeforeAll step. It creates TYPES, which holds one fully filled row and one row that
  * is all NULL apart from its key, and NUMS, which holds 1 to 5. The tests read these tables and
- * create their own under distinct names (J8T, J8U, J15T). The helpers column and strings drain a
+ * create their own under distinct names (J6J, J8T, J8U, J15T). The helpers column and strings drain a
  * result set into a list.
  */
 package com.jalralio.jdbc;
@@ -15,19 +15,29 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J6 (reading every column type), J7 (scrolling), J8 (updatable results), J15 (database metadata). */
+/**
+ * J6 (reading every column type, also as typed objects, and writing java.time values), J7 (scrolling),
+ * J8 (updatable results), J15 (database metadata).
+ */
 class ResultSetTest {
 
 	/**
@@ -140,11 +150,15 @@
 			assertEquals("java.lang.Long", m.getColumnClassName(3));
 			assertEquals("java.lang.Integer", m.getColumnClassName(4));
 			// Row 1 has no nulls, so every getObject result must be an instance of the class its
-			// metadata names; the message identifies the failing column.
+			// metadata names; the message identifies the failing column. Asking for that class
+			// explicitly through getObject(i, class) must give an instance of it as well.
 			ResultSet one = s.executeQuery("SELECT * FROM TYPES WHERE ID = 1");
 			assertTrue(one.next());
-			for (int i = 1; i <= m.getColumnCount(); i++)
-				assertTrue(Class.forName(one.getMetaData().getColumnClassName(i)).isInstance(one.getObject(i)), "column " + i);
+			for (int i = 1; i <= m.getColumnCount(); i++) {
+				Class<?> k = Class.forName(one.getMetaData().getColumnClassName(i));
+				assertTrue(k.isInstance(one.getObject(i)), "column " + i);
+				assertTrue(k.isInstance(one.getObject(i, k)), "typed column " + i);
+			}
 
 			// a whole-byte bit value ending in a zero digit; inline large objects of 254 and 255 bytes
 			rs = s.executeQuery("SELECT CAST(B'10100000' AS BIT(8)), CAST(REPEAT('x', 254) AS CLOB),"
@@ -164,6 +178,48 @@
 			// still applies.
 			s.setMaxRows(3);
 			assertEquals(List.of(1, 2, 3), column(s.executeQuery("SELECT N FROM NUMS ORDER BY N"), "N"));
+		}
+	}
+
+	@Test
+	void j6ReadsTypedObjectsAndJavaTimeValues() throws Exception {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			ResultSet rs = s.executeQuery("SELECT * FROM TYPES ORDER BY ID");
+			assertTrue(rs.next());
+			// Numeric, boolean, text and binary columns convert to the wrapper or array asked for.
+			assertEquals(Integer.valueOf(1), rs.getObject("ID", Integer.class));
+			assertEquals(Integer.valueOf(-300), rs.getObject("SI", Integer.class));
+			assertEquals(Long.valueOf(9000000000L), rs.getObject("BI", Long.class));
+			assertEquals(0, new BigDecimal("123.45").compareTo(rs.getObject("D", BigDecimal.class)));
+			assertEquals(Boolean.TRUE, rs.getObject("B", Boolean.class));
+			assertEquals("h\u00e9llo", rs.getObject("V", String.class));
+			assertArrayEquals(new byte[] {0x0A, 0x0B, 0x0C}, rs.getObject("BN", byte[].class));
+			// The local java.time types carry the literals unchanged, including February 29 and the
+			// half second.
+			assertEquals(LocalDate.of(2024, 2, 29), rs.getObject("DT", LocalDate.class));
+			assertEquals(LocalTime.of(12, 34, 56), rs.getObject("TM", LocalTime.class));
+			assertEquals(LocalDateTime.of(2024, 2, 29, 12, 34, 56, 500_000_000), rs.getObject("TS", LocalDateTime.class));
+			// They agree with the java.sql values read from the same columns.
+			assertEquals(rs.getDate("DT").toLocalDate(), rs.getObject("DT", LocalDate.class));
+			assertEquals(rs.getTimestamp("TS").toLocalDateTime(), rs.getObject("TS", LocalDateTime.class));
+			// The zoned columns are compared as instants, so the checks hold whether the driver keeps
+			// the +02:00 offset or normalises it to UTC.
+			assertTrue(OffsetTime.of(10, 34, 56, 0, ZoneOffset.UTC).isEqual(rs.getObject("TTZ", OffsetTime.class)));
+			assertEquals(Instant.parse("2024-02-29T10:34:56Z"), rs.getObject("TSZ", OffsetDateTime.class).toInstant());
+			// A BLOB has no date form, so that conversion is refused.
+			assertThrows(SQLException.class, () -> rs.getObject("BL", LocalDate.class));
+
+			assertTrue(rs.next());
+			// Unlike getInt, a typed read of a NULL gives null rather than 0; wasNull still reports it.
+			assertNull(rs.getObject("SI", Integer.class));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getObject("DT", LocalDate.class));
+			assertNull(rs.getObject("TS", LocalDateTime.class));
+			assertNull(rs.getObject("TSZ", OffsetDateTime.class));
+			assertTrue(rs.wasNull());
+			assertEquals(Integer.valueOf(2), rs.getObject("ID", Integer.class));
+			assertFalse(rs.wasNull());
+			assertFalse(rs.next());
 		}
 	}
 
@@ -315,14 +371,22 @@
 			ResultSet rs = s.executeQuery("SELECT N FROM NUMS ORDER BY N");
 			// Before the first next() there is no current row, so even a valid index throws.
 			assertThrows(SQLException.class, () -> rs.getInt(1));
+			assertThrows(SQLException.class, () -> rs.getObject(1, Integer.class));
 			assertTrue(rs.next());
 			assertThrows(SQLException.class, () -> rs.getInt("NOPE"));
+			assertThrows(SQLException.class, () -> rs.getObject("NOPE", Integer.class));
 			// The query has only one column, so index 2 is out of range.
 			assertThrows(SQLException.class, () -> rs.getInt(2));
+			// A typed read also needs a target class, and one the column can be converted to.
+			assertThrows(SQLException.class, () -> rs.getObject(1, (Class<Integer>) null));
+			assertThrows(SQLException.class, () -> rs.getObject(1, LocalDate.class));
+			// The refused reads leave the current row readable.
+			assertEquals(Integer.valueOf(1), rs.getObject(1, Integer.class));
 			rs.close();
 			assertTrue(rs.isClosed());
 			// After close, every getter throws whatever the cursor position.
 			assertThrows(SQLException.class, () -> rs.getInt(1));
+			assertThrows(SQLException.class, () -> rs.getObject(1, Integer.class));
 		}
 	}
 
@@ -337,4 +401,52 @@
 			assertThrows(SQLException.class, rs::updateRow);
 		}
 	}
+
+	@Test
+	void j6WritesJavaTimeValuesAndReadsThemBack() throws Exception {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE J6J (ID INTEGER PRIMARY KEY, DT DATE, TM TIME, TS TIMESTAMP,"
+				+ " TSZ TIMESTAMP WITH TIME ZONE)");
+			try (PreparedStatement p = c.prepareStatement("INSERT INTO J6J VALUES (?, ?, ?, ?, ?)")) {
+				// Row 1 is written from java.time objects; the +02:00 offset puts TSZ two hours
+				// ahead of UTC.
+				p.setInt(1, 1);
+				p.setObject(2, LocalDate.of(2024, 2, 29));
+				p.setObject(3, LocalTime.of(23, 59, 58));
+				p.setObject(4, LocalDateTime.of(2000, 1, 1, 0, 0, 0, 250_000_000));
+				p.setObject(5, OffsetDateTime.of(2024, 2, 29, 12, 34, 56, 0, ZoneOffset.ofHours(2)));
+				assertEquals(1, p.executeUpdate());
+				// Row 2 binds a typed null to every column but the key.
+				p.setInt(1, 2);
+				p.setNull(2, Types.DATE);
+				p.setNull(3, Types.TIME);
+				p.setNull(4, Types.TIMESTAMP);
+				p.setNull(5, Types.TIMESTAMP_WITH_TIMEZONE);
+				assertEquals(1, p.executeUpdate());
+			}
+			ResultSet rs = s.executeQuery("SELECT * FROM J6J ORDER BY ID");
+			assertTrue(rs.next());
+			assertEquals(LocalDate.of(2024, 2, 29), rs.getObject("DT", LocalDate.class));
+			assertEquals(LocalTime.of(23, 59, 58), rs.getObject("TM", LocalTime.class));
+			assertEquals(LocalDateTime.of(2000, 1, 1, 0, 0, 0, 250_000_000), rs.getObject("TS", LocalDateTime.class));
+			// The same values read through the java.sql getters keep their literal form.
+			assertEquals("2024-02-29", rs.getDate("DT").toString());
+			assertEquals("2000-01-01 00:00:00.25", rs.getTimestamp("TS").toString());
+			assertEquals(Instant.parse("2024-02-29T10:34:56Z"), rs.getObject("TSZ", OffsetDateTime.class).toInstant());
+			assertEquals(Instant.parse("2024-02-29T10:34:56Z").toEpochMilli(), rs.getTimestamp("TSZ").getTime());
+			assertTrue(rs.next());
+			assertNull(rs.getObject("DT", LocalDate.class));
+			assertNull(rs.getObject("TM", LocalTime.class));
+			assertNull(rs.getObject("TS", LocalDateTime.class));
+			assertNull(rs.getObject("TSZ", OffsetDateTime.class));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
+
+			// A java.time value also works as a query parameter; row 2's NULL date cannot match.
+			try (PreparedStatement q = c.prepareStatement("SELECT ID FROM J6J WHERE DT = ?")) {
+				q.setObject(1, LocalDate.of(2024, 2, 29));
+				assertEquals(List.of(1), column(q.executeQuery(), "ID"));
+			}
+		}
+	}
 }
